The preferences helper only handles single ints, longs, floats, strings and booleans. Callers cannot store a collection of distinct strings, such as a list of ids, without joining it into one string and parsing it back. Add typed read and write support for string sets.

Every accessor in this helper follows the same pattern. It looks up the private "wpplugin_data" file through `appContext.getSharedPreferences`, calls the matching typed method, and wraps the call in a try/catch that prints the exception. A failed getter falls back to `defaultValue`, and a failed write is dropped. The typed pairs cover float, int, long, String and boolean. `SharedPreferences` itself also supports `Set<String>` through `getStringSet` and `Editor.putStringSet`, but this helper does not expose them. Any caller holding several values under one key has to invent its own encoding inside a String and parse it back. That encoding is fragile, and other readers of the file will not recognise it.

I am adding `getStringSet(String key, Set<String> defaultValue)` and `putStringSet(String key, Set<String> value)`, shaped exactly like the existing pairs. That means the same file name, the same `MODE_PRIVATE`, the same catch-and-print, and the same fallback to `defaultValue`. Writes go through a single-key editor with `apply`, like the other puts. I considered a comma-joined String built on `putString`, but it breaks on values that contain the separator. It also stores a format that differs from what the platform already offers natively. The only other edit is importing `java.util.Set`.

The framework has one caveat, which I will note in comments. The set returned by `getStringSet` belongs to the preferences instance and must not be modified. Callers also should not mutate a set after passing it to `putStringSet`. Copying on read would hide that rule, but it would allocate on every call, and none of the other getters does that, so I leave it to callers. A null `defaultValue` is passed through unchanged. Type mismatches still fall back to the default through the catch.

Here is an example. Suppose a key was written with `putString("k", "a")`. Today there is no set accessor to call at all. With the new getter, `getStringSet("k", empty)` throws a ClassCastException inside the try and returns `empty`. If I call `putStringSet("k", {"a","b"})` first, the in-memory map updates immediately, and `getStringSet("k", null)` then returns {"a","b"}. A test should check that round trip, the mismatch fallback, and that the default is returned before `init`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -130,4 +132,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+		try {
+			SharedPreferences sp = appContext.getSharedPreferences("wpplugin_data", Context.MODE_PRIVATE);
+			// The returned set belongs to the preferences instance; callers must not modify it.
+			return sp.getStringSet(key, defaultValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	public static void putStringSet(String key, Set<String> value) {
+		try {
+			SharedPreferences sp = appContext.getSharedPreferences("wpplugin_data", Context.MODE_PRIVATE);
+			// Callers must not modify the set after passing it in.
+			sp.edit().putStringSet(key, value).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
